Launching the reader navigation screen crashes with a ClassCastException whenever the given Context is not literally an Activity. This includes a themed wrapper around the reader, which views commonly return. It should find the underlying Activity so the chosen position still comes back. With no Activity at all, it should open the screen without a result instead of crashing.

Right now `start` casts its `Context` straight to `Activity` and calls `startActivityForResult`. The comment in `getStartIntent` even admits that any non-Activity context throws a ClassCastException. That is too strict. A context taken from a view or a dialog is often a `ContextWrapper`, such as a themed context, whose base is the Activity that should get the result. That caller holds a perfectly good Activity, yet the cast fails. The reader activity passes `this`, so it works today, but the method accepts any `Context` and promises to launch from it.

I want to unwrap the context first. I walk `getBaseContext()` through `ContextWrapper`s until I reach an `Activity` or run out of wrappers. If I find one, I call `startActivityForResult` on it with the caller's `requestCode`, so the result flow stays intact. If there is no Activity at all, for example the application context, nothing can receive a result. Throwing a clearer exception is one option, but opening the screen is more useful. I add `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs, and call plain `startActivity`. That behaviour change is deliberate: callers that crashed before now get the screen without a result. The new import of `ContextWrapper` is part of the fix, and the now-false comment in `getStartIntent` has to say what `start` really does.

On edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping any further. An `Application`'s base is not a wrapper, so the loop ends there. A wrapper with no base yet returns null, and null fails both `instanceof` checks, so the fallback uses the original context. A test should pin down three cases: an Activity wrapped in a `ContextThemeWrapper` reaches `startActivityForResult` on that Activity, a bare Activity behaves as before, and an application context launches with the new-task flag.

Take the reader activity wrapped in a themed context with `REQUEST_NAV`. Today it throws ClassCastException. With the unwrap it calls the reader's `startActivityForResult(intent, REQUEST_NAV)`. With the application context, today it throws, and afterwards the screen opens in a new task and no result is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,7 +55,20 @@
      * @param requestCode The request code on the result.
      */
     public static void start(Context context, AssetDetailViewModel model, int requestCode) {
-        ((Activity) context).startActivityForResult(getStartIntent(context, model), requestCode);
+        Intent intent = getStartIntent(context, model);
+        // Views often hand out a ContextWrapper (such as a themed context) around their Activity,
+        // so unwrap until the Activity that should receive the result is found.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).startActivityForResult(intent, requestCode);
+        } else {
+            // No Activity can receive the result, so launch plainly in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -65,8 +79,8 @@
      * @return An Intent to start this Activity.
      */
     public static Intent getStartIntent(Context context, AssetDetailViewModel model) {
-        // start casts its Context to Activity before using this Intent, so launching through start
-        // from a non-Activity context throws ClassCastException.
+        // start unwraps its Context to find the Activity that receives the result; without one it
+        // launches this Intent in a new task and no result is delivered.
         Intent intent = new Intent(context, ReaderNavActivity.class);
         // The key must match the one onCreate checks and reads with getParcelableExtra, so the
         // model travels as a Parcelable.
